Code that starts the user-info fetch cannot find out how it ended. With no connection the request is dropped silently, a rejection by the server or a transport failure goes nowhere, and a record without a photo looks the same as a failure. Let a starter optionally ask to be told, once, how its own request ended: record loaded (with the photo URL if there is one), no record returned, offline, failed (with the server's code and message when it gave them), or cancelled. Starters that do not ask must see no difference.

Today the only thing that leaves this service is the photo broadcast, and it goes out only when a record arrives and its photo URL passes hasLength. Every other ending is quiet. onHandleIntent returns straight away when PhoneUtils.isNetAvailable() is false, responseError and serverFailure have empty bodies, and a null record returns early from success. A screen that starts the service to refresh a profile has no moment at which it can stop waiting, or offer the user another try.

The cause is that the intent is never consulted. onHandleIntent receives it but passes nothing on to doGetUserInfo, so there is no link between the party that asked and the callbacks that learn the answer. What I need is an optional return channel carried by the intent itself, and a way to keep it attached to the request it belongs to.

The platform already has a fitting type, ResultReceiver, which travels as a parcelable extra and takes an integer code plus a Bundle. The tempting alternative is a second local broadcast beside the one sendBroad makes. I reject it because a broadcast is addressed to everyone: two starters close together could not tell whose fetch failed without an added request identifier, and existing listeners for the photo action have no interest in failures. A receiver in the intent reaches only the starter that supplied it.

I settle on five codes because they call for different reactions. RESULT_LOADED and RESULT_NO_RECORD both mean the server answered, but only the first means there is a record. RESULT_OFFLINE means nothing was tried for that intent, so trying again once connected is sensible. RESULT_FAILED covers a server rejection, a transport failure and an exception while preparing or reading. RESULT_CANCELLED means the service dropped the request itself, which a screen probably should not present as an error.

Take an intent handled with no connection. Under the present lines isNetAvailable() gives false, the method returns, and the starter learns nothing. Under the new lines a starter that supplied a receiver gets code 2, RESULT_OFFLINE, with an empty Bundle, and the method still returns without a fetch. I do not add queuing or a retry; the comment there keeps saying that the intent is not queued.

Now take a server that rejects the request with code 403 and message "expired". At present responseError(403, "expired") runs an empty body. With the change the receiver gets code 3, RESULT_FAILED, and a Bundle holding 403 under errorCode and "expired" under errorMessage. A transport failure through serverFailure gives the same code 3 but an empty Bundle, so the presence of errorCode tells the two apart. I leave the RetrofitError's own text out, since it is written for developers rather than for a screen.

On the success side, a record with photo URL "/img/42.png" is still broadcast exactly as now, and the receiver then gets code 0 with that string under photoUrl. A record whose URL is empty is presently indistinguishable from a failure, as no broadcast goes out in either case. It now yields code 0 with no photoUrl key, while a null record yields code 1. I report after the broadcast, inside the existing try, so if reading or broadcasting throws, the catch reports RESULT_FAILED instead of a success that did not happen.

Cancellation takes the most thought. The request handle is cancelled in three places: when a later intent replaces it, in the catch block, and in onDestroy. Each of those can end a request whose starter is still waiting, and I should not assume that cancle() makes a callback fire. So the service has to report the cancellation itself, which means remembering the outcome that goes with the current handle. Since all three places now need the same two steps, I gather them in cancelPendingRequest and call it from each.

Inside that method I report before calling cancle(). If cancelling happened to trigger serverFailure on the spot, reporting afterwards would let a generic failure win over the more accurate cancelled code. If the request has already finished, the report does nothing, so onDestroy running after a completed fetch does not send a second, contradictory message.

That relies on each outcome being delivered at most once, and the calls may come from different threads: the worker handling the intent, whichever thread runs the callback, and the main thread in onDestroy. I therefore put the receiver in a small Outcome object whose report method takes the receiver and clears it under a lock, then sends outside the lock. The first report wins and later ones find null. The field pointing at the current outcome is volatile because onDestroy reads what the worker wrote.

Each callback captures its own Outcome instead of reading the field. If a replaced request answers late, it then reports to its own starter, who has already been told about the cancellation, and cannot be mistaken for the answer to the newer intent. In the catch block I report RESULT_FAILED on the current outcome first and only then cancel. If looking up the user id threw, the field still points at the earlier intent's outcome, so that one hears cancelled and the current one hears failed. If the failure came later, the second report is simply ignored.

Compatibility is simple. The job tests start this service with a bare intent that has no extras, and for such an intent the receiver is null, every report is a no-op, and the fetch, the broadcast and the cancel calls happen as before. I also allow for a null intent, because the present method never touches its argument and I do not want reading an extra to introduce a crash. The parameters sent to the server are unchanged.

Some limits remain. IntentService stops itself once its queue is empty, so if the request proxy answers asynchronously, onDestroy may cancel a fetch before its answer arrives; the starter would then hear RESULT_CANCELLED. That lifecycle already exists, and how the proxy behaves there still has to be checked. Intents still queued when the service is stopped from outside never reach onHandleIntent, so their receivers hear nothing. A receiver built without a Handler runs on the thread that reports, which I state in the comment on the extra.

A test should pin the offline case to a single RESULT_OFFLINE, a rejection to its code and message, and a photo-less record to RESULT_LOADED without photoUrl. It should also start a second fetch while one is pending and check that the first receiver gets exactly one message, RESULT_CANCELLED, even if its callback fires afterwards. A bare intent should still produce the photo broadcast and nothing else.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +39,32 @@
 
 public class GetUserInfoService extends IntentService {
 
+    /**
+     * Optional ResultReceiver extra. The receiver is told at most once how its intent ended, with
+     * one of the RESULT_ codes below and a Bundle that is never null. A receiver built without a
+     * Handler is called on whichever thread reports the outcome.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** A record arrived; KEY_PHOTO_URL is set only if it carries a photo URL. */
+    public static final int RESULT_LOADED = 0;
+
+    /** The server answered without a record. */
+    public static final int RESULT_NO_RECORD = 1;
+
+    /** There was no connection, so nothing was requested. */
+    public static final int RESULT_OFFLINE = 2;
+
+    /** The fetch failed; the KEY_ERROR_ entries are set only if the server rejected it. */
+    public static final int RESULT_FAILED = 3;
+
+    /** A later intent or the end of the service cancelled the request. */
+    public static final int RESULT_CANCELLED = 4;
+
+    public static final String KEY_PHOTO_URL = "photoUrl";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     private Logger logger = LoggerFactory.getLogger(GetUserInfoService.class);
 
     /**
@@ -49,6 +77,12 @@
      * block and onDestroy can cancel it.
      */
     private RequestResult<UserDetail> userDetailRequestResult;
+
+    /**
+     * Outcome belonging to the most recent request. Volatile because the worker thread sets it
+     * and onDestroy reads it on the main thread.
+     */
+    private volatile Outcome pendingOutcome;
 
     private Long userId;
 
@@ -76,23 +110,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Without a connection the intent is dropped; nothing here queues it for a later retry.
+        ResultReceiver receiver = intent == null
+                ? null : intent.<ResultReceiver>getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        Outcome outcome = new Outcome(receiver);
+        // Without a connection the intent is only reported as offline; nothing here queues it for
+        // a later retry.
         if (!PhoneUtils.isNetAvailable()) {
+            outcome.report(RESULT_OFFLINE);
             return;
         }
-        doGetUserInfo();
-    }
-
-    private void doGetUserInfo() {
+        doGetUserInfo(outcome);
+    }
+
+    private void doGetUserInfo(final Outcome outcome) {
         try {
             // A null anywhere in this chain throws into the catch below; if userId itself is null,
             // String.valueOf sends the text "null".
             userId = MainApplication.getInstance().getPreferces().getLogin().getUserId();
             // Cancel a request left from an earlier intent so two fetches started by this service
             // do not overlap.
-            if (this.userDetailRequestResult != null) {
-                this.userDetailRequestResult.cancle();
-            }
+            cancelPendingRequest();
+            pendingOutcome = outcome;
             Map<String, String> params = new HashMap<String, String>();
             // For example, a userId of 42 is sent as the string "42".
             params.put("userId", String.valueOf(userId));
@@ -103,52 +141,59 @@
 
                                 @Override
                                 public void responseError(int code, String msg) {
-
+                                    Bundle data = new Bundle();
+                                    data.putInt(KEY_ERROR_CODE, code);
+                                    data.putString(KEY_ERROR_MESSAGE, msg);
+                                    outcome.report(RESULT_FAILED, data);
                                 }
 
                                 @Override
                                 public void success(UserDetail userDetail) {
                                     // A null body ends the callback without broadcasting.
                                     if (userDetail == null) {
+                                        outcome.report(RESULT_NO_RECORD);
                                         return;
                                     }
 
                                     try {
                                         String photoUrl = userDetail.getPhotoUrl();
-                                        // Only URLs that pass hasLength are broadcast.
+                                        Bundle data = new Bundle();
+                                        // Only URLs that pass hasLength are broadcast and
+                                        // handed to the receiver.
                                         if (StringUtils.hasLength(photoUrl)) {
                                             sendBroad(photoUrl);
+                                            data.putString(KEY_PHOTO_URL, photoUrl);
                                         }
+                                        outcome.report(RESULT_LOADED, data);
                                     }
                                     catch (Exception e) {
                                         // Catching here keeps a failure while reading or
                                         // broadcasting from escaping into whatever invoked this
                                         // callback.
                                         logger.error("exception=" + Utils.getStackTrace(e));
+                                        outcome.report(RESULT_FAILED);
                                     }
                                 }
 
                                 @Override
                                 public void serverFailure(RetrofitError error) {
-
+                                    outcome.report(RESULT_FAILED);
                                 }
                             }, true);
         }
         catch (Exception e) {
             logger.error(Utils.getStackTrace(e));
-            // Cancel the request if the failure came after its handle was assigned.
-            if (this.userDetailRequestResult != null) {
-                this.userDetailRequestResult.cancle();
-            }
+            // Report the failure first, so that the cancel below cannot report this intent as
+            // cancelled instead.
+            outcome.report(RESULT_FAILED);
+            cancelPendingRequest();
         }
     }
 
     @Override
     public void onDestroy() {
         // Ask any pending request to stop before the service is torn down.
-        if (this.userDetailRequestResult != null) {
-            this.userDetailRequestResult.cancle();
-        }
+        cancelPendingRequest();
         super.onDestroy();
     }
 
@@ -159,4 +204,44 @@
         intent.putExtra("photoUrl", photoUrl);
         LocalBroadcastManager.getInstance(MainApplication.getInstance().getContext()).sendBroadcast(intent);
     }
+
+    private void cancelPendingRequest() {
+        // Report before cancelling, so that a callback set off by the cancel cannot report a plain
+        // failure first. A request that has already reported is not reported again.
+        Outcome pending = pendingOutcome;
+        if (pending != null) {
+            pending.report(RESULT_CANCELLED);
+        }
+        if (this.userDetailRequestResult != null) {
+            this.userDetailRequestResult.cancle();
+        }
+    }
+
+    /**
+     * Passes the first reported result of one intent to its receiver, if it has one, and ignores
+     * any later result.
+     */
+    private static class Outcome {
+
+        private ResultReceiver receiver;
+
+        Outcome(ResultReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        void report(int resultCode) {
+            report(resultCode, new Bundle());
+        }
+
+        void report(int resultCode, Bundle data) {
+            ResultReceiver target;
+            synchronized (this) {
+                target = receiver;
+                receiver = null;
+            }
+            if (target != null) {
+                target.send(resultCode, data);
+            }
+        }
+    }
 }
